The main screen's tests only look at a freshly built activity. A rotation or other configuration change recreates the screen, but nothing checks that the new instance still shows the number, keeps the chosen look style, and does not ask for the phone-state permission again. There is also no check that a grant made outside the app takes effect on the next instance, or that a relaunch reads the current line-1 number instead of a stale one. A denial is checked only for finishing, not for keeping the number hidden. These lifecycle paths need coverage before the activity is changed again.

Every test in this class builds the activity with Robolectric.buildActivity(MyPhoneNumberMain.class).setup().get() or through launchGranted, which does the same after granting READ_PHONE_STATE. Both drop the controller as soon as the activity is created. So a test can check exactly one pass through onCreate and onResume and never a second one. On a device the screen is destroyed and built again on every rotation, locale change or switch between light and dark settings. That second onCreate is where the number, the theme and the permission request are most likely to go wrong, and no test touches it.

The other gap is in the permission tests. grantedShowsNumberAtOnce checks the two text views but not that the granted path skips the request. withoutPermissionAsksThenGrantShowsNumber checks that the request goes out when permission is missing. Nothing shows that the request is left out when permission is already there. If the activity asked every time, the user would get a system dialog on every rotation. The current tests would still pass.

denialOrEmptyAnswerFinishes only asserts isFinishing() for the denied and the interrupted instance. It does not check what textView1 shows while the screen closes. A denial should never lead to the number being read, so textView1 ought to keep the layout's unknown text. That is a stronger check that costs one line per instance.

I want the lifecycle tests to go through Robolectric's ActivityController, since that is the object that can call recreate(). The simplest way is a second helper beside launchGranted that does the same grant and setup() but returns the controller. launchGranted then becomes a one-liner that calls it and takes get(), so each existing caller keeps getting the same activity in the same state. I considered changing launchGranted itself to return the controller. That would force .get() into every existing test for no gain, and the javadoc about the grant living on the shared Application stays true either way.

One other way would be to call activity.recreate() on the activity object. Under Robolectric that does not hand back the new instance in any convenient way, and the test would have to dig it out of the shadow. controller.recreate() swaps the instance inside the controller, so controller.get() afterwards returns the fresh activity. That also lets me assert with assertNotSame that a new object really came out and that the test is not looking at the old one.

The first new test is the plain rotation case. Launch granted, keep the first instance, recreate, then check that the second instance is a different object and shows NUMBER in textView1. It should also report no permission request from getLastRequestedPermission(). Under the present lines nothing exercises this. With NUMBER set to "+15550100" on the shadow TelephonyManager, I expect the second instance to show "+15550100" just like the first, because the permission is still granted on the Application and onCreate probably reads the number again.

The second test covers the user who leaves the screen waiting at the request and grants the permission in system settings. It builds without a grant and checks that textView1 shows the unknown string. Then it grants on the shadow Application and recreates. The new instance should show NUMBER and should not have asked, because it finds the permission already granted. This differs from withoutPermissionAsksThenGrantShowsNumber, which feeds the result back through onRequestPermissionsResult. Here the number has to come from the ordinary start-up path alone.

The third test guards against a stale value. It launches once and checks NUMBER. Then it changes the shadow's line-1 number to a second constant and launches again, and the new instance must show the second value. I put that value next to NUMBER as a class constant with the same kind of comment, so the shadow and the assertion cannot drift apart. For an input of "+15550199" the second launch must show "+15550199", not "+15550100". If the activity probably kept the number in a static field, this is the test that would catch it.

The fourth test repeats the share flow after a recreate. shareSendsShownNumber already checks the intent on a fresh instance. What matters after a recreate is that the share item on the new instance still sends the number and not the unknown placeholder. The menu handler probably reads the text view or the telephony service, and either source has to be correct again after onCreate runs a second time. I check the action and EXTRA_TEXT. The MIME type is already pinned by the existing test and does not depend on the lifecycle.

The look style gets two tests, because the settings flow depends on recreation. The comment in settingsResultRestartsScreen already says the new instance reads look_style at launch. The first test stores "1", launches, recreates, and expects AppTheme_Light both times. A rotation must not fall back to the default theme. The second test stores "2", launches and sees AppTheme_Wallpaper. It then stores "0" with commit() and recreates, and expects AppTheme. So a recreated instance picks up the current preference and not the one it started with. Under the mapping stated in lookStyleSetsTheme, "0" gives AppTheme, so that is the expected value. I keep using commit() rather than apply(), as the existing comment explains, so the write lands before the next onCreate reads it.

Edge cases worth noting: recreate() on a controller whose activity has a pending permission request is fine under Robolectric, because the request only lives in the shadow. The grant made on the shadow Application holds for the whole test, so a recreate does not need another grant, and the existing javadoc on launchGranted already says the grant is cheap to repeat. For the denial case I leave the interrupted instance's expectation unchanged apart from the extra text check. Empty arrays should not lead to the number being shown either.

The new code needs three imports. ActivityController comes from org.robolectric.android.controller and sorts after RuntimeEnvironment, before the shadows package. assertNull and assertNotSame join the other static Assert imports in alphabetical order. No production code changes. Every existing assertion stays as it is, and the only change to an existing test is the extra assertions.

What these tests pin down is one rule: the result of onCreate depends only on the permission granted now, the line-1 number now and the look_style stored now, never on an earlier instance. Each new test checks one of those three inputs across a second onCreate. The added lines in the granted and denied tests make sure a request is sent only when needed and that the number is shown only after a grant.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +33,11 @@
 	 * One constant serves as both the value given to the shadow and the value each assert expects.
 	 */
 	static final String NUMBER = "+15550100";
+
+	/**
+	 * A second number for tests that change the line-1 number between launches.
+	 */
+	static final String OTHER_NUMBER = "+15550199";
 
 	Application app;
 
@@ -45,8 +53,16 @@
 	 * same test grant it again at no cost.
 	 */
 	MyPhoneNumberMain launchGranted() {
+		return launchControllerGranted().get();
+	}
+
+	/**
+	 * Same as launchGranted, but keeps the controller so a test can drive the lifecycle further,
+	 * for example through recreate().
+	 */
+	ActivityController<MyPhoneNumberMain> launchControllerGranted() {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		return Robolectric.buildActivity(MyPhoneNumberMain.class).setup().get();
+		return Robolectric.buildActivity(MyPhoneNumberMain.class).setup();
 	}
 
 	static String shown(MyPhoneNumberMain activity) {
@@ -59,6 +75,8 @@
 		assertEquals(NUMBER, shown(activity));
 		assertEquals(app.getString(R.string.line1),
 				((TextView) activity.findViewById(R.id.textView2)).getText().toString());
+		// With the permission already granted, no request dialog is expected.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
@@ -83,12 +101,15 @@
 		denied.onRequestPermissionsResult(MyPhoneNumberMain.ICODE_REQP,
 				new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertTrue(denied.isFinishing());
+		// A denial must leave the unknown text; the number is never shown.
+		assertEquals(app.getString(R.string.unknown), shown(denied));
 
 		MyPhoneNumberMain interrupted = Robolectric.buildActivity(MyPhoneNumberMain.class).setup().get();
 		// Empty arrays stand for an interrupted request. The screen is expected to finish, just as
 		// it does on a denial.
 		interrupted.onRequestPermissionsResult(MyPhoneNumberMain.ICODE_REQP, new String[0], new int[0]);
 		assertTrue(interrupted.isFinishing());
+		assertEquals(app.getString(R.string.unknown), shown(interrupted));
 	}
 
 	@Test
@@ -97,6 +118,52 @@
 		// A null line-1 number is expected to leave the unknown text rather than blank the view.
 		shadowOf(tMan).setLine1Number(null);
 		assertEquals(app.getString(R.string.unknown), shown(launchGranted()));
+	}
+
+	@Test
+	public void recreateShowsNumberWithoutAskingAgain() {
+		ActivityController<MyPhoneNumberMain> controller = launchControllerGranted();
+		MyPhoneNumberMain first = controller.get();
+		// recreate() stands for a configuration change such as a rotation: the old instance is
+		// destroyed and a new one goes through onCreate with the same intent.
+		controller.recreate();
+		MyPhoneNumberMain second = controller.get();
+		assertNotSame(first, second);
+		assertEquals(NUMBER, shown(second));
+		assertNull(shadowOf(second).getLastRequestedPermission());
+	}
+
+	@Test
+	public void grantOutsideAppShowsNumberOnRecreate() {
+		ActivityController<MyPhoneNumberMain> controller =
+				Robolectric.buildActivity(MyPhoneNumberMain.class).setup();
+		assertEquals(app.getString(R.string.unknown), shown(controller.get()));
+		// The user grants the permission in the system settings while the screen waits; the next
+		// instance finds it granted and needs no request.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		controller.recreate();
+		assertEquals(NUMBER, shown(controller.get()));
+		assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+	}
+
+	@Test
+	public void relaunchReadsCurrentNumber() {
+		assertEquals(NUMBER, shown(launchGranted()));
+		TelephonyManager tMan = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// A new launch must read the number again rather than reuse the earlier one.
+		shadowOf(tMan).setLine1Number(OTHER_NUMBER);
+		assertEquals(OTHER_NUMBER, shown(launchGranted()));
+	}
+
+	@Test
+	public void shareAfterRecreateSendsNumber() {
+		ActivityController<MyPhoneNumberMain> controller = launchControllerGranted();
+		controller.recreate();
+		MyPhoneNumberMain activity = controller.get();
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_share));
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(NUMBER, sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -150,4 +217,25 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("look_style", "0").commit();
 		assertEquals(R.style.AppTheme, launchGranted().getThemeResId());
 	}
+
+	@Test
+	public void lookStyleSurvivesRecreate() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("look_style", "1").commit();
+		ActivityController<MyPhoneNumberMain> controller = launchControllerGranted();
+		assertEquals(R.style.AppTheme_Light, controller.get().getThemeResId());
+		// A rotation must not fall back to the default theme.
+		controller.recreate();
+		assertEquals(R.style.AppTheme_Light, controller.get().getThemeResId());
+	}
+
+	@Test
+	public void lookStyleChangeAppliesOnRecreate() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("look_style", "2").commit();
+		ActivityController<MyPhoneNumberMain> controller = launchControllerGranted();
+		assertEquals(R.style.AppTheme_Wallpaper, controller.get().getThemeResId());
+		// The recreated instance reads the value stored now, not the one its predecessor used.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("look_style", "0").commit();
+		controller.recreate();
+		assertEquals(R.style.AppTheme, controller.get().getThemeResId());
+	}
 }
